The confirmation screen gets one priced row per chosen sub-product, and separately a discount, an apartment fee and a grand total. Nothing adds the rows up, so a customer who picked several services has to do that sum to see where the total starts from.

Make a subtotal available for the screen to bind: the gross price of everything chosen, in the same rupiah format as the rows, plus the number of units it covers. It should be marked as visible only when more than one sub-product is chosen, because with one it merely repeats that row. Existing rows, names and totals must stay unchanged.

The view model turns prices into strings that the layout binds to. Among its observable fields are totalDiscount, grandTotal, apartmentFeeLabel and apartmentFeePrice, while the chosen sub-products become rows with their own formatted price. What is missing is the figure between the two: the sum of the rows before the other price lines come into play.

The cause sits in setSubProductLiveData. Its loop multiplies chosenCount by itemGrossPrice for each chosen product, formats the result straight into a SubProductModel and then forgets the number. Once the loop is over only text is left, so nothing later on can produce a sum without parsing money strings back into numbers. The incoming product list is the last place where count and price are still numeric, and the subtotal has to be worked out there.

I could sum in setSubProductList instead, since that is where the rows reach the bound list. I reject that because it receives SubProductModel rows whose description and price are already text. I also don't want to work backwards from the grand total by undoing the discount and fee. Those figures probably come from the server's own calculation, and a subtotal derived from them could differ from the rows it is meant to summarise. Summing exactly what the rows show is the honest definition.

The loop currently decides inside its body whether a product counts as chosen. If the sum repeated that check in a second place, the two could drift apart. So I filter once into chosenProducts, using the same chosenCount > 0 condition, and let the rows, the names and the subtotal all work from that list. Filtering keeps the order, so the rows and the comma-separated names come out as they do now.

Take two units at 50000, one unit at 75000 and a third product with a count of 0. Today the loop yields two rows, priced 100000 and 75000, and no combined figure. With the change the same two rows are built, the subtotal carries 175000 in the rupiah2 format, the unit count reads "3" and the subtotal is flagged visible. The product with a count of 0 contributes nothing to any of them.

Now take a single product with two units at 50000. The row says 100000 and the subtotal would say 100000 as well, which is noise on a small screen. The flag is therefore false here, because it depends on the number of chosen products being greater than one and not on the number of units. The values themselves are still filled in, so the fields never hold something left over from an earlier call. An empty list, which the activity passes when it has no sub-products, gives a zero subtotal, a count of "0" and a hidden flag.

For the shape I follow what the class already does. The texts are public ObservableField<String> values beside the other prices, and the visibility is a private ObservableBoolean with a getter, like visibleKnownProblem and visibleApartmentFee. I add no setter for it, unlike the apartment fee, which the activity switches on from the address type. Here the view model has everything it needs to decide for itself, and an outside setter would only allow the flag to contradict the list.

For the arithmetic I use sumOf on the same product expression that the rows use, so the total has the same numeric type as a row price and goes through the same Util.getMoneyString call. The unit count stays a bare number in text form. A worded label would need a string resource, and the wording belongs with the layout.

On timing, the rows travel through postValue and reach the bound list a moment later, while the subtotal is set directly during the call. For that moment the subtotal can be ahead of the rows. I accept this: the names already go to the navigator synchronously in the same method, and both sides come from the same list. The layout still has to bind the new values before a customer sees anything, and until then the screen looks as it does today. The signature of setSubProductLiveData stays the same, so the activity's call needs no change.

A test should pin down the mixed case above with its 175000, its count of "3" and its visible flag, and the single-product case with the flag false. It should also call the method twice, first with two chosen products and then with an empty list, to show that the flag goes back to false and the amounts are replaced. Finally it should check that the posted rows and the names handed to the navigator still leave out products with a count of zero or less.

@@ -3,7 +3,9 @@
  * address, sub-products and price info into observable strings for data binding. The screen calls
  * setUserData, setSubProductLiveData and setKnownProblemLiveData to fill it. Those methods post
  * LiveData that the screen is expected to feed back through setSubProductList and
- * setKnownProblemField. Clicks are forwarded to the navigator. requestBill builds the order
+ * setKnownProblemField. setSubProductLiveData also sums the chosen sub-products into a subtotal,
+ * which is flagged visible only when more than one of them is chosen. Clicks are forwarded to the
+ * navigator. requestBill builds the order
  * request from the price request and address, sends it, waits for loadInsurancePrice's callback
  * and then hands the order number to the navigator. An API error callback registered at
  * construction returns the user to the previous screen when the chosen date is reported inactive.
@@ -69,6 +71,7 @@
 
     private val visibleKnownProblem = ObservableBoolean()
     private val visibleApartmentFee = ObservableBoolean()
+    private val visibleSubTotal = ObservableBoolean()
 
     val name = ObservableField<String>()
     val phoneNumber = ObservableField<String>()
@@ -79,6 +82,12 @@
     val grandTotal = ObservableField<String>()
     val apartmentFeeLabel = ObservableField<String>()
     val apartmentFeePrice = ObservableField<String>()
+
+    /**
+     * Gross price of all chosen sub-products together, and the number of units it covers.
+     */
+    val subTotal = ObservableField<String>()
+    val subTotalUnitCount = ObservableField<String>()
 
     /**
      * The observable fields above are declared earlier in the class, so they are already created
@@ -189,6 +198,10 @@
         return visibleApartmentFee
     }
 
+    fun getVisibleSubTotal(): ObservableBoolean {
+        return visibleSubTotal
+    }
+
     fun setVisibleApartmentFee(visible: Boolean) {
         this.visibleApartmentFee.set(visible)
     }
@@ -196,25 +209,37 @@
     fun setSubProductLiveData(subProductModel: ArrayList<ResponseAcSubProductModel>, context: Context) {
         val subProductLive = ArrayList<SubProductModel>()
         val subProductName = ArrayList<String>()
-        for (product in subProductModel) {
-            // Items with a count of zero or less are left out of both the display list and the
-            // name list. For a count of 2 at a gross price of 50000, the row reads as 2 items with
-            // a price of 100000.
-            if (product.chosenCount > 0) {
-                subProductName.add(product.name ?: "")
-                subProductLive.add(
-                        SubProductModel(
-                                context.resources.getString(R.string.string_format13, product.chosenCount.toString(), product.name),
-                                context.resources.getString(R.string.rupiah2, Util.getMoneyString(product.chosenCount * product.itemGrossPrice))
-                        )
-                )
-            }
+        // Items with a count of zero or less are left out of the display list, the name list and
+        // the subtotal. For a count of 2 at a gross price of 50000, the row reads as 2 items with
+        // a price of 100000.
+        val chosenProducts = subProductModel.filter { it.chosenCount > 0 }
+        for (product in chosenProducts) {
+            subProductName.add(product.name ?: "")
+            subProductLive.add(
+                    SubProductModel(
+                            context.resources.getString(R.string.string_format13, product.chosenCount.toString(), product.name),
+                            context.resources.getString(R.string.rupiah2, Util.getMoneyString(product.chosenCount * product.itemGrossPrice))
+                    )
+            )
         }
+        setSubTotal(chosenProducts, context)
 
         subProductLiveData.postValue(subProductLive)
         // The names go to the navigator synchronously, while the list itself arrives later through
         // postValue.
         navigator?.setSubProductName(CommonUtils.addSeparatorComma(subProductName))
+    }
+
+    /**
+     * Sums the same count and gross price that the rows show. The discount and the apartment fee
+     * are not part of it.
+     */
+    private fun setSubTotal(chosenProducts: List<ResponseAcSubProductModel>, context: Context) {
+        val grossPrice = chosenProducts.sumOf { it.chosenCount * it.itemGrossPrice }
+        subTotal.set(context.resources.getString(R.string.rupiah2, Util.getMoneyString(grossPrice)))
+        subTotalUnitCount.set(chosenProducts.sumOf { it.chosenCount }.toString())
+        // With a single chosen sub-product the subtotal would only repeat the price of its row.
+        visibleSubTotal.set(chosenProducts.size > 1)
     }
 
     /**
